Voucher types created through the data access object are never tied to an accounting book. The book-based lookup filters on pk_glorgbook, but neither the single insert nor the batch insert writes that column, whatever the value object holds. A voucher type inserted for a book is therefore missing from that book's list. In the settle-center case, where the lookup has no pk_corp fallback, it never appears at all. Both insert paths should store the book key carried by the value object, so that newly created voucher types show up under their book.

The book lookup, queryByPKGLOrgBook, is the only reader that touches pk_glorgbook. It selects the column as the fourteenth item and filters on it with "where pk_glorgbook=?". The settle-center variant has no "or pk_corp = '0001'" clause. The writers do not match it. The insert statement used by insert and insertArray lists thirteen columns, pk_vouchertype through pk_currtype, with thirteen placeholders. Its bindings stop at position 13 with pk_currtype. Any book key the caller has put on the VO is silently dropped.

The caller creates voucher types with insert or insertArray and later lists them with queryByPKGLOrgBook, passing the VO's pk_glorgbook and the settle-center flag. With the current statements a new row gets whatever the table supplies for an omitted pk_glorgbook, most likely NULL. The book lookup then never matches it. Outside the settle center the row appears only if its pk_corp happens to be '0001'.

My plan is to widen both insert statements to fourteen columns, with pk_glorgbook last, and add a fourteenth binding in both paths. The binding follows the same rule as the other string fields. When getPk_glorgbook returns null it calls setNull with java.sql.Types.CHAR, and otherwise it calls setString. VouchertypeVO already has setPk_glorgbook, and the book reader uses it, so the matching getter is probably there as well. Putting the column at the end keeps every existing position unchanged, and the position-based binding stays easy to check against the column list. The comments that say "thirteen placeholders" in insert and "All thirteen parameters" in insertArray become false, so both need to say fourteen.

I am deliberately leaving update alone, although it looks like the obvious companion. Update overwrites every non-key column, so a null field becomes a NULL column. VOs built by queryAll and queryByVO never read pk_glorgbook, so they always carry null there. If update wrote the column, updating a VO fetched through either of those readers would wipe a book key that insert had just stored. Keeping the column out of update means the book key is set when the row is created and left untouched by later edits, which fits the caller's flow. Reading pk_glorgbook in the other readers is a separate question, and this task does not need it.

Here is an example. Take a VO with pk_corp "C1", pk_glorgbook "B1" and the other fields filled. Today insert stores a row whose pk_glorgbook is not "B1", so queryByPKGLOrgBook("B1", true) returns a zero-length array. With fourteen columns the row stores "B1", and the same call returns one VO whose pk_glorgbook is "B1" after trimming. The second case is a VO whose pk_glorgbook is null. Today the column is omitted, and afterwards it is bound with setNull. Both most likely leave NULL in the row. The only difference would be a non-null column default on the table, which probably does not exist, because the book reader treats the column as a plain key.

For insertArray, nothing changes in how keys are generated or returned. keys[i] is still bound at position 1 for vouchertypes[i], and the returned array keeps the input order. The new binding runs on every pass together with the other thirteen, so a book key from one VO cannot carry over to the next row on the reused prepared statement. An empty array still returns a zero-length key array without executing anything.

Callers see no signature change. insert still returns the generated key, insertArray still returns one key per VO, and both throw the same exceptions. The only difference they can observe is that rows now carry the book key from the VO, and that is what the task asks for. The hook calls, the close handling and the statement-per-call structure stay as they are.

A test should insert a VO with a book key and check that queryByPKGLOrgBook with the settle-center flag set returns it, with the key and book unchanged. It should repeat this through insertArray with two VOs on different books, so that each book returns only its own row and the keys line up with the input order. It should also check that a VO without a book key still inserts cleanly and is not returned by a settle-center lookup for an unrelated book. A final case should update a row fetched through queryAll and confirm that its stored book key survives.

@@ -55,9 +55,10 @@
 			("nc.bs.gl.cashflowcase.VouchertypeDMO",
 			 "insert",
 			 new Object[]{vouchertype});
-		// The thirteen placeholders follow the column list order, and the binding steps below fill
-		// them by that same position.
-		String sql = "insert into bd_vouchertype(pk_vouchertype, pk_corp, forshort, vouchtypename, vouchtype, restrictflag, sealflag, printtemp, fk_accsubj1, fk_accsubj2, fk_accsubj3, fk_accsubj4, pk_currtype) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		// The fourteen placeholders follow the column list order, and the binding steps below fill
+		// them by that same position. pk_glorgbook is last so that queryByPKGLOrgBook can find
+		// the new row under its book.
+		String sql = "insert into bd_vouchertype(pk_vouchertype, pk_corp, forshort, vouchtypename, vouchtype, restrictflag, sealflag, printtemp, fk_accsubj1, fk_accsubj2, fk_accsubj3, fk_accsubj4, pk_currtype, pk_glorgbook) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 					
 		String key		= null;
 		Connection con	= null;						// 和数据库建立对话
@@ -137,6 +138,11 @@
 				stmt.setNull(13, java.sql.Types.CHAR);
 			else
 				stmt.setString(13, vouchertype.getPk_currtype());
+			//(14)
+			if (vouchertype.getPk_glorgbook() == null)
+				stmt.setNull(14, java.sql.Types.CHAR);
+			else
+				stmt.setString(14, vouchertype.getPk_glorgbook());
 
 			// Exactly one row is inserted. The update count is not checked, so a rejected row
 			// shows up only as the SQLException the driver throws.
@@ -168,7 +174,8 @@
 			("nc.bs.gl.cashflowcase.VouchertypeDMO",
 			 "insertArray",
 			 new Object[]{vouchertypes});
-		String sql = "insert into bd_vouchertype(pk_vouchertype, pk_corp, forshort, vouchtypename, vouchtype, restrictflag, sealflag, printtemp, fk_accsubj1, fk_accsubj2, fk_accsubj3, fk_accsubj4, pk_currtype) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		// Same fourteen columns as insert, with pk_glorgbook last.
+		String sql = "insert into bd_vouchertype(pk_vouchertype, pk_corp, forshort, vouchtypename, vouchtype, restrictflag, sealflag, printtemp, fk_accsubj1, fk_accsubj2, fk_accsubj3, fk_accsubj4, pk_currtype, pk_glorgbook) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 					
 		String[] keys = null;
 		Connection con	= null;						// 和数据库建立对话
@@ -183,7 +190,7 @@
             con = getConnection();     
 			stmt = con.prepareStatement(sql);
 
-			// The one prepared statement is reused for every row. All thirteen parameters are set
+			// The one prepared statement is reused for every row. All fourteen parameters are set
 			// again on each pass, so no value carries over from the previous VO.
 			for (int i = 0; i < vouchertypes.length; i ++){
                 //(1)
@@ -248,6 +255,11 @@
 					stmt.setNull(13, java.sql.Types.CHAR);
 				else
 					stmt.setString(13, vouchertypes[i].getPk_currtype());
+				//(14)
+				if (vouchertypes[i].getPk_glorgbook() == null)
+					stmt.setNull(14, java.sql.Types.CHAR);
+				else
+					stmt.setString(14, vouchertypes[i].getPk_glorgbook());
 
 				// Rows are executed one at a time rather than as a JDBC batch. If row i throws,
 				// the rows before it have already been executed on this connection, the exception
